The toast helper in the base screen is too thin for how screens use it. Each call builds a new short toast, so several messages in quick succession queue up and keep appearing for seconds after they stop mattering. Calling it from a background callback fails, because a toast cannot be built off the main thread. There is also no long-duration variant, no way to show a string resource, and no way to dismiss a message that is still on screen. Screens need one dependable way to give short feedback, and today each of them would have to work around these gaps.

Right now the only feedback helper in the base activity is showToast(String msg). It calls Toast.makeText with App.getContext(), the message and Toast.LENGTH_SHORT, then shows the result at once. Every call creates an independent Toast object and keeps no reference to it. Nothing checks which thread the call comes from.

That causes three problems. The first is queuing. The platform shows toasts one after another, so a new toast never replaces an older one. If a screen calls showToast("a"), showToast("b") and showToast("c") in a row, for example from a button tapped three times, the user sees "a", then "b", then "c", each for the short duration. The last message, the only one still true, arrives several seconds late. The second is threading. Toast.makeText needs a thread with a Looper, and a plain worker thread has none. A result callback that calls showToast from such a thread therefore throws instead of showing anything. The third is that the helper offers only one form: short duration, literal text. A screen that wants a longer message, or wants text from resources, has to fall back to Toast directly. That bypasses App.getContext(), which the helper uses on purpose.

I want a small family of helpers with a single rule behind them. Every call is carried over to the main thread. Whatever toast is still on screen is cancelled first. The new toast is built from the application context and then remembered. Short and long durations both exist, each accepting either a String or a string resource id. A public cancelToast lets a screen hide the current message, for instance right before it shows a dialog that makes the message stale.

The reference to the current toast has to be static, not per activity. The queue the user sees belongs to the app, not to one screen. Suppose a screen shows a toast and then starts another activity, and that activity reports something at once. A per-instance field would not know about the first toast, and the two would queue again. A static field holding a Toast is safe here because the toast is built from App.getContext(), not from the activity, so it pins no activity in memory. I also keep the comment that explains why the application context is used, since that reasoning now matters more than before.

For the thread hop I considered Activity.runOnUiThread. It behaves correctly: it runs at once on the main thread and posts otherwise. But the state it protects is class-level and shared by every screen. I would rather the hop not depend on whichever activity instance happens to make the call, so a posted request does not go through the handler of a screen that may already be finishing. A static Handler bound to Looper.getMainLooper() does exactly that. A private static runOnMainThread checks Looper.myLooper() against the main looper. It runs the action inline when they match and posts it otherwise. On the main thread the inline path keeps the existing behaviour: the toast is created and shown synchronously, in the same order as today. That needs imports for Handler and Looper from android.os, which sit next to the existing Bundle import.

Because currentToast is only read and written inside actions that run on the main thread, it needs no synchronisation. Both showToastOnMainThread and cancelToast wrap all of their work in runOnMainThread for that reason. Even the null check on currentToast happens on the main thread, so a worker thread can never see a half-updated state.

The existing showToast(String msg) keeps its name, signature and visible result: a short toast built from App.getContext(). What changes is that it now replaces rather than queues behind a toast still showing, and that it works from any thread. The subclasses extend this base class and rely on its hooks. Nothing they call today changes its signature, and their own startActivity(new Intent(...)) calls go straight to the framework as before.

The new overloads are showToast(@StringRes int resId), showLongToast(String msg) and showLongToast(@StringRes int resId). Overload resolution stays unambiguous. A String argument, including a null one, can only match the String form, because an int parameter cannot take null. An int argument can only match the resource form. The resource forms call getString(resId) on the calling thread before the hop. That is fine because resource lookup does not need the main thread. It also means an invalid id fails at the call site, where the stack trace is useful, instead of inside a posted Runnable. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. It lets lint flag a plain number passed by mistake.

Null handling stays what it is today. showToast(null) reaches Toast.makeText with a null CharSequence, exactly as the current line does. I am not adding an emptiness check: that would be a separate behaviour change the task does not ask for.

Take the three quick calls again. Today the result is three toasts shown one after another, "c" appearing last, after both earlier toasts have run their course. With the new helpers the call for "b" cancels "a" before showing. The call for "c" cancels "b". Only "c" stays, for the short duration, starting right away. Now take a call to showLongToast("saved") from a background callback. Today the equivalent Toast.makeText call on that thread throws. With the new helpers the thread check fails, the action is posted to MAIN_HANDLER, and on the next main-loop turn any previous toast is cancelled and "saved" appears with Toast.LENGTH_LONG.

One edge case is a screen that calls showToast and then finishes immediately. I do not cancel toasts in onDestroy, because that would swallow exactly those parting messages, which are common before a screen closes. The toast lives on the application context and outlives the activity just as it does today. Another is cancelToast when nothing is showing. currentToast is null then, so the action does nothing. After a cancel it is set back to null, so a later show does not cancel a toast that is already gone.

The header comment at the top of the class says the helpers "show short toasts". That becomes incomplete, so I rewrite that sentence. It should say the helpers show short or long toasts, from text or a string resource and from any thread, and that a new toast replaces the one still on screen. Each new member gets a short javadoc in the file's existing style. The existing comment in showToast about App.getContext() moves into the shared builder, where the context is now actually used.

A test should pin down three things. Consecutive showToast calls on the main thread leave only the last toast visible, with the earlier one cancelled. A call made from a background thread does not throw and shows the toast once the main looper runs. The long variants use Toast.LENGTH_LONG while showToast keeps Toast.LENGTH_SHORT. With a Robolectric-style shadow for Toast, the test can assert the latest toast's text and duration and that the earlier toast was cancelled. A check that cancelToast followed by showToast still displays the new message would guard the null reset.

@@ -4,17 +4,21 @@
  * getLayoutId() and binds it through data binding. It then calls the subclass hooks in a fixed
  * order: getBinding, initStatusBarHeight, initView, initData, initListener. Because dataBinding is
  * set before the first hook, every hook can rely on it. Helper methods start other activities by
- * class with optional extras and show short toasts.
+ * class with optional extras and show toasts: short or long, from text or a string resource, and
+ * from any thread. A new toast replaces the one still on screen instead of queuing behind it.
  */
 package com.elravo.article.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,16 @@
      * class's name.
      */
     public String TAG = getClass().getSimpleName();
+    /**
+     * The toast shown last by any screen. It is only read and written on the main thread; a new
+     * message cancels it, so messages replace one another instead of queuing up behind it.
+     */
+    private static Toast currentToast;
+    /**
+     * Carries toast requests made off the main thread over to it, since a Toast can only be
+     * created on a thread with a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -125,9 +139,55 @@
     }
 
     public void showToast(String msg) {
-        // Uses the context from App.getContext() rather than this activity; the message stays up
-        // for the short duration.
-        Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The message stays up for the short duration.
+        showToastOnMainThread(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(@StringRes int resId) {
+        // The string is resolved here, so a bad id fails at the call site.
+        showToastOnMainThread(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String msg) {
+        showToastOnMainThread(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(@StringRes int resId) {
+        showToastOnMainThread(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast still on screen, if any, and forgets it. Safe to call from any thread.
+     */
+    public void cancelToast() {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    private void showToastOnMainThread(CharSequence msg, int duration) {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            // Uses the context from App.getContext() rather than this activity, so the remembered
+            // toast never holds on to a finished screen.
+            currentToast = Toast.makeText(App.getContext(), msg, duration);
+            currentToast.show();
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, keeping the order of calls; elsewhere it is
+        // posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
